After a teacher moves someone to the top of the queue, the detail screen only receives a success message; the detail and the list of people queuing stay as last loaded unless the screen builds and sends both requests again itself. Please let the screen ask the presenter to reload what it last loaded through a no-argument `refreshQueue()`, and let it request that reload as part of `updateQueueTop`, through a second boolean argument. The reload should happen only once the server has confirmed the move. Existing one-argument calls must behave exactly as they do today.

The presenter treats each call as a one-off. getQueueDetail and getTeacherJoinQueueList take a QueueBean, hand it to the model with a fresh observer, and keep nothing. Once a call returns, the presenter has no record of which detail or which join list the screen is showing, so only the caller can ask for the same thing again, and only by holding on to the bean or rebuilding it.

That matters most in updateQueueTop. When the response data is true, the observer calls mView.setTopSuccess with the server's message and stops there. The move has just altered the order of the queue, yet nothing in that branch loads anything, so the order on screen is probably out of date from then on unless the view reacts by itself. The presenter sees both the loads and the confirmation, which makes it a natural home for the reload.

I will have the two load methods remember the bean they are given, each in its own field, and add refreshQueue, which sends whichever of the two has been set. Two fields are needed because the two calls go to different model methods and may carry different beans; folding them into one would send the wrong request for one of them. refreshQueue goes back through the public load methods, so a repeated load uses the same model call and the same kind of observer as a first load.

I considered sending the bean given to updateQueueTop on to the list request, since the type is the same. That would be a guess: the bean for a move probably identifies one entry, while the list request probably identifies the queue, and nothing in the shared type says they can stand in for each other. Asking the caller for extra beans would be correct but would leave the awkward part where it is now. Repeating what was really sent avoids both problems.

The reload has to be opt-in. QueueTeacherDetailActivity implements the view and creates this presenter, and it may already reload from its success callback; that still has to be checked before it switches to the new form. An unconditional reload could then double the requests. So the one-argument updateQueueTop keeps its signature and passes false, and the new two-argument form carries the choice.

Take a screen that has loaded its detail with bean D and its list with bean J, and then calls updateQueueTop with bean T. Today, a response with data true and message "ok" leads to setTopSuccess("ok") and nothing more. With the new code, the same one-argument call does just that. Calling updateQueueTop(T, true) leads to setTopSuccess("ok"), then a detail request with D and a list request with J. T is never used for a reload.

If the data is false, the branch is skipped in both forms: no message reaches the view and no request goes out, even when a refresh was asked for. That is right, because the server has not confirmed any change. The reload sits inside the existing condition, after the view call, so the success message is delivered before the new requests start. The comment above the condition speaks only of notifying the view, so it has to mention the refresh too.

The beans are recorded when a load is requested, not when it succeeds. If the first detail request fails, refreshQueue can then serve as a retry, whereas recording on success would leave it with nothing to send. If only the list has been loaded, the detail field is still null and that half is skipped; if neither has, refreshQueue does nothing. The fields are read when the move is confirmed, so if the screen loads a different list J2 while the move is pending, J2 is what gets repeated rather than J.

One limit deserves a plain statement in the field comments: the beans are kept by reference. A caller that changes a bean after loading with it will have the changed values sent on refresh. A copy would avoid this, but I would need to know how QueueBean is put together, and a copy that misses a field would be worse than a documented reference. The class comment also says that each public method passes on its request bean, which stops being true once refreshQueue takes none, so that sentence needs adjusting.

A test with a mocked model and view should pin down the opt-in first: one argument with a true response gives one setTopSuccess and no further load. Two arguments with true should give the message and then one request each for D and J, and with false should give neither. Beyond that, refreshQueue on a new presenter should send nothing, after only a list load it should send only the list, and after two list loads it should send the later bean.

@@ -1,5 +1,6 @@
 /*
- * Sits between the queue-detail screen and QueueTeacherDetailModel. Each public method passes its
+ * Sits between the queue-detail screen and QueueTeacherDetailModel. The beans of the last detail and
+ * join-list requests are kept, so that refreshQueue can send them again. Each request method passes its
  * request bean to the model together with an observer built on this presenter. On success that
  * observer pushes the response data or message to mView. mModel comes from bindModel, and mView is
  * the base presenter's view reference. Only onSuccess is overridden here, so failures are left to
@@ -22,6 +23,18 @@
 
 public class QueueTeacherDetailPresenter extends BasePresenter<QueueTeacherDetailModel, QueueTeacherDetailView> {
     /**
+     * The bean of the last getQueueDetail call, or null before the first one. Kept by reference,
+     * so a refresh sends it with whatever values it holds at that time.
+     */
+    private QueueBean mLastDetailBean;
+
+    /**
+     * The bean of the last getTeacherJoinQueueList call, or null before the first one. Kept by
+     * reference as well.
+     */
+    private QueueBean mLastJoinListBean;
+
+    /**
      * Package-private, so only classes in this package can create it.
      */
     QueueTeacherDetailPresenter(Context context) {
@@ -39,6 +52,8 @@
      * @param queueBean
      */
     public void getQueueDetail(QueueBean queueBean) {
+        // Remembered when requested, not on success, so refreshQueue can also retry a failed load.
+        mLastDetailBean = queueBean;
         mModel.getQueueDetail(queueBean, new BaseObserver<BaseResponse<QueueDetailBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<QueueDetailBean> queueDetailBeanBaseResponse) {
@@ -55,6 +70,7 @@
      * @param queueBean
      */
     public void getTeacherJoinQueueList(QueueBean queueBean) {
+        mLastJoinListBean = queueBean;
         mModel.getTeacherJoinQueueList(queueBean, new BaseObserver<BaseResponse<JoinQueueStateBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<JoinQueueStateBean> joinQueueStateBeanBaseResponse) {
@@ -63,14 +79,41 @@
         });
     }
 
+    /**
+     * Sends the last detail request and the last join-list request again, so the caller need not
+     * keep or rebuild their beans. A request that was never made is skipped. The answers reach the
+     * view the same way as those of a first load.
+     */
+    public void refreshQueue() {
+        if (mLastDetailBean != null) {
+            getQueueDetail(mLastDetailBean);
+        }
+        if (mLastJoinListBean != null) {
+            getTeacherJoinQueueList(mLastJoinListBean);
+        }
+    }
+
     public void updateQueueTop(QueueBean queueBean) {
+        updateQueueTop(queueBean, false);
+    }
+
+    /**
+     * Same request as the one-argument form, with an optional reload afterwards.
+     *
+     * @param queueBean
+     * @param refreshAfter whether to call refreshQueue once the server has confirmed the change
+     */
+    public void updateQueueTop(QueueBean queueBean, boolean refreshAfter) {
         mModel.updateQueueTop(queueBean, new BaseObserver<BaseResponse<Boolean>>(this) {
             @Override
             public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
-                // Only a true result notifies the view, with the server's message; false leaves
-                // the view unchanged.
+                // Only a true result notifies the view, with the server's message, and refreshes
+                // if that was asked for; false leaves the view unchanged and sends nothing.
                 if (booleanBaseResponse.getData()) {
                     mView.setTopSuccess(booleanBaseResponse.getMsg());
+                    if (refreshAfter) {
+                        refreshQueue();
+                    }
                 }
             }
         });
